The phone-change test only ever types the codes the server actually sent, so it never checks that a wrong code is refused. A screen that accepted any code on the old-number step, or changed the number on a bad code for the new one, would still pass. The test should type a wrong code at each step and show that it does not go through.

Today `changePhone` walks one path. It asks for a code for the old number, reads it back through `StubServer.lastSmsCode(PHONE)`, types it into `last_verif_edit` and taps `next_btn`. It then expects the new-number step to appear with "确定修改手机号码". The new-number step goes the same way: after the same-number toast it asks for a code for `now`, types `StubServer.lastSmsCode(now)` into `new_verif_edit`, and expects "修改手机号成功！", a finishing activity and `mobile` set to `now`. Nothing tries a code that is not the one sent. If the screen let any input through, the test could not tell.

I want a wrong code tried once at each step, just before the right one, with the rest of the flow left exactly as it is. A separate test method would have to repeat the whole walk to reach the second step. Slipping one refusal into each step of the existing walk keeps it short, and both negative cases sit next to the positive ones they mirror. For the old-number step, the refusal means the flow stays where it is. `phone_edit` never comes up, and `last_verif_edit` is still shown. For the new-number step, the activity must not finish and the stored `mobile` must still be `PHONE`. That last point is the one that matters most, because the `finally` block only hides a wrong change after the fact.

The wrong code has to differ from the real one without guessing its format. A small helper, `wrongCode`, keeps the length and flips only the last character. It turns a last '0' into '1' and anything else into '0'. So "483920" becomes "483921", and "123457" becomes "123450". Either way the result has the same length and is never equal to the input, so a length check on the client cannot be what rejects it. Only the code check can.

To show that something does not happen, I wrap the condition in `idle` and assert that it comes back false. `idle` returns whether its condition came true, and the share-sheet check in `mineTab` already asserts on that result. It probably waits up to a bound before giving up, so the negative checks cost a little time, but they give the screen every chance to move on wrongly. The lambdas capture `a`, which is never reassigned, so they compile as they are. After each refusal the real code is typed with `type`. `type` appears to replace the field's text, as the nickname steps in `profile` rely on. The existing assertions then run unchanged.

One edge case: after a failed try, the stub server might drop the code it sent. In that case the follow-up with the real code would fail. That would be worth knowing, because a user who mistypes once should still be able to finish with the code they received. No new imports are needed, since `assertFalse` is already imported.

@@ -102,6 +102,11 @@
             assertTrue(readsDown(a.findViewById(R.id.tab_text), a.findViewById(R.id.phoneTv), a.findViewById(R.id.last_verif_edit), a.findViewById(R.id.next_btn)) && onScreen(a.findViewById(R.id.get_verif_btn)));
             tap(a, R.id.get_verif_btn);
             assertTrue(idle(() -> StubServer.lastSmsCode(PHONE) != null));
+            // a wrong code for the old number keeps the old number's step in place
+            type(a, R.id.last_verif_edit, wrongCode(StubServer.lastSmsCode(PHONE)));
+            tap(a, R.id.next_btn);
+            assertFalse(idle(() -> a.findViewById(R.id.phone_edit).isShown()));
+            assertTrue(a.findViewById(R.id.last_verif_edit).isShown());
             type(a, R.id.last_verif_edit, StubServer.lastSmsCode(PHONE));
             tap(a, R.id.next_btn);
             shows(a, "确定修改手机号码");
@@ -114,6 +119,11 @@
             type(a, R.id.phone_edit, now);
             tap(a, R.id.get_new_verif_btn);
             assertTrue(idle(() -> StubServer.lastSmsCode(now) != null));
+            // a wrong code for the new number changes nothing and the screen stays
+            type(a, R.id.new_verif_edit, wrongCode(StubServer.lastSmsCode(now)));
+            tap(a, R.id.next_btn);
+            assertFalse(idle(() -> a.isFinishing()));
+            assertEquals(PHONE, str(u, "mobile"));
             type(a, R.id.new_verif_edit, StubServer.lastSmsCode(now));
             tap(a, R.id.next_btn);
             toast("修改手机号成功！");
@@ -122,6 +132,12 @@
         } finally {
             u.addProperty("mobile", PHONE);
         }
+    }
+
+    /** The sent code with its last character changed, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
